When a route fetch never calls back, the test's wait loop gives up silently after 15 s. Tests then fail on a bare null check: the route test's message is just "null", the error tests have none. A missing callback should fail clearly on its own.

awaitResult polls until routes or error becomes non-null or 15 s pass, then simply returns. The following assertions are left to notice the timeout. In the two-leg test that means assertNotNull(String.valueOf(error), routes) fails with the message "null". That reads as if the error callback fired with a null throwable, not as "nothing arrived". In the retry and offline tests, assertNotNull(error) fails with no message at all. A hung fetch, a lost post to the main looper and a wrong error are all different faults, and today they look alike.

There is a second gap in the same wait. routes, error and onMain are plain fields. Only the callback writes them, on whatever thread the SDK delivers on, and awaitResult reads them in a loop on the test thread. If a regression ever delivers the callback on a worker thread, nothing guarantees the loop sees the write. The test would then probably time out instead of reaching assertTrue(onMain) and reporting the real fault. I make all three fields volatile so the loop always observes what the callback stored. Synchronising the callback would also work, but volatile fits three independent single-writer fields and leaves the callback as it is.

For the timeout itself, I re-check both fields once the loop ends. If both are still null, I throw an AssertionError that says neither callback ran within 15 s and includes server.requests().size(). That request count tells a stalled request apart from a request that never left. I use AssertionError from the standard library so no new import is needed. I also reword the Javadoc, which currently says a timeout returns quietly.

Take a fetch that never completes. In the route test the failure is now "Neither onRoutingReady nor onRoutingError was called within 15 s; the server recorded 1 request(s)" instead of "null". In the offline test it would read "... recorded 0 request(s)" instead of an unlabelled assertNotNull failure. When a callback does arrive, the fields are non-null, the new check is skipped, and every existing assertion runs exactly as before. No check is dropped or loosened.

@@ -55,12 +55,13 @@
      * Only the callback sets these; JUnit makes a fresh instance per test, so routes and error
      * start null, which is the condition awaitResult waits on.
      */
-    private List<DirectionsRoute> routes;
-    private Throwable error;
+    private volatile List<DirectionsRoute> routes;
+    private volatile Throwable error;
     /**
-     * Whether the most recent callback ran on the main looper's thread.
+     * Whether the most recent callback ran on the main looper's thread. Like routes and error it
+     * is volatile, so awaitResult sees the write even if the callback runs on another thread.
      */
-    private boolean onMain;
+    private volatile boolean onMain;
 
     /**
      * Both methods record their outcome and the thread check, so awaitResult stops as soon as
@@ -156,13 +157,18 @@
 
     /**
      * Polls every 20 ms for up to 15 s, idling the main looper each time so callbacks posted there
-     * can run; a timeout returns quietly and leaves the assertions to fail.
+     * can run; a timeout fails the test with its own message instead of leaving the assertions to
+     * report a null result.
      */
     private void awaitResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (routes == null && error == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (routes == null && error == null) {
+            throw new AssertionError("Neither onRoutingReady nor onRoutingError was called within 15 s; "
+                    + "the server recorded " + server.requests().size() + " request(s)");
         }
     }
 
